The template style names (regular, medium, bold, italic and the two mixed ones) are spelled out twice, once when a text paint is built and once when the lyric typeface is resolved. Font file loading and color parsing, each with its own fallback handling, are repeated in the same manner. A new or corrected style name has to be kept in step by hand, and nothing flags a miss. Give each of these rules a single definition that both paths rely on. Rendering must stay exactly as it is: same typefaces, synthetic bold, colors, fallbacks and logged errors, and unchanged public signatures.

I start with what the two methods do with a style name. createTextPaint runs a chain of string comparisons over six names and, in each branch, calls setTypeface with a Typeface.create result, setting synthetic bold as well for medium and medium_italic. getLyricTypeface runs its own chain over the same six names, in a different order, and assigns the Typeface.create result to a local that it returns. The names and the integer styles they select agree today, but only because somebody typed them the same way twice.

The cost shows up at the next change. If a template needs another style name, or one of the existing mappings turns out to be wrong, whoever touches the first chain has to remember the second one. If they forget, nothing fails: an unrecognized name simply leaves the loaded font unchanged in both methods. Text drawn with a paint and lyrics laid out with the bare typeface would then disagree quietly, which is hard to trace back to a missing branch.

The same repetition sits around the chains. Both methods start with a null typeface, check that the local font path is not empty, try Typeface.createFromFile, and print the stack trace if it throws. Inside createTextPaint, the text color and the shadow color are both parsed with Color.parseColor in a try block that prints the failure, and they differ only in what happens afterwards. These are three rules with two copies each.

Before merging the chains I have to be sure that they really are the same rule. Regular and medium select Typeface.NORMAL in both, italic and medium_italic select Typeface.ITALIC in both, bold selects Typeface.BOLD and bold_italic selects Typeface.BOLD_ITALIC. An empty or unrecognized name leads to the loaded font, possibly null, in both. The only difference is synthetic bold, which belongs to the paint and has no counterpart in a Typeface. That difference is deliberate and has to survive.

So each style name should be one row holding three facts: the name, the Typeface style, and whether a paint adds synthetic bold. A small private enum, FontStyle, expresses this well. The compiler forces every row to state all three, so a future style cannot be added with its boldness left undecided. A lookup by name returns null for anything it does not recognize, which covers null, empty and unknown names in one go, since the constant's own string is the receiver of equals.

The alternative the code itself suggests is to have createTextPaint call getLyricTypeface, or the other way round. That does not work well. One takes a Text and the other an MvTemplate, and getLyricTypeface returns null early when the template has no font path, a rule that createTextPaint does not have. Building a paint only to read its typeface back would drag color, size and shadow work into a font lookup. Sharing the smaller pieces keeps both entry points honest about their own conditions.

I also consider a pair of switch statements, one returning the integer style and one saying whether to embolden. That removes one chain but introduces a second list of names for the bold flag, which is the problem I am trying to get rid of. A map from name to integer has the same weakness. The enum is a little longer than either, yet it is the only one of the three where a name appears exactly once.

For fonts, loadTypefaceOrNull takes the path and returns null for an empty path or a failed load, printing the stack trace in the second case as happens now. applyFontStyle then takes that possibly null font and the possibly null FontStyle. With no style it hands the font back untouched; with a style it calls Typeface.create. Passing a null family there is what both methods already do when loading fails, and it gives the default family in the requested style, so I keep it and do not add a guard.

Colors need more care, because the two fallbacks differ. An unparsable text color leaves the paint at black, while an empty one gives white. A null or invalid shadow color becomes the color_eeeeee resource. If the shared parser took a fallback argument, the resource lookup would run even when the shadow color parses, which does not happen today. So parseColorOrNull returns null on failure and each caller decides. The shadow still reaches CommonExtKt.getColor only when it is needed, after the error has been printed.

Take a text with style medium_italic and a font path that does not load. Under the present lines the failure is printed, typeface stays null, synthetic bold is switched on, and the paint receives Typeface.create(null, Typeface.ITALIC). Under the new lines the loader prints the failure and returns null, the lookup finds the row with Typeface.ITALIC and the bold flag set, and the paint receives the same call. For a lyric with the same values, both versions return Typeface.create(null, Typeface.ITALIC) and no bold is involved.

For color, take the string "notacolor" as both text color and shadow color, with the shadow enabled. Today the first parse throws, is printed, and the paint stays black; the second throws, is printed, and shadowColor becomes the color_eeeeee value. With the shared parser each call prints once and returns null, the text branch skips setColor, and the shadow branch asks for the resource. A valid "#FF0000" is applied in both places before and after.

Matching stays exact and case sensitive. It would be tempting to accept "Bold" or a hyphenated spelling now that there is one place to do it, but templates carrying such names currently render with the plain loaded font, and changing that would alter how they look. That is a separate decision. The lookup walks at most six constants per call, which should not matter, since these methods probably run when a template or lyric list is set up and not for each frame.

Callers are not affected. The base lyric template builds its paint through createTextPaint, and the composer, the player and the playback screen pass the result of getLyricTypeface on to other code; both signatures stay as they are, and everything new is private. The explanations move too: the note on approximating medium belongs with the table, and the remark that a typeface alone carries no synthetic bold belongs in the description of getLyricTypeface, since a reader could otherwise take the unused flag there for an oversight.

A test should go through the two public methods and probably needs a device or a simulated Android environment. For each of the six names I would check the typeface style from both methods, and isFakeBoldText on the paint, true only for medium and medium_italic. Null, empty and unknown names with no font path should give a null typeface from both, with the template's own font path set so that getLyricTypeface does not return early. On the color side, an empty string should give white and an invalid one black. Those cases pin exactly the behavior that the two copies agree on today.

@@ -2,7 +2,8 @@
  * Static helpers that turn template and lyric style data into drawing objects and positions for
  * lyric rendering. createTextPaint and getLyricTypeface map a style record's size, color, font
  * file, weight, alignment and shadow onto Android paint and typeface settings. Where a field is
- * missing or cannot be parsed, they fall back to a fixed default. Other helpers scale a
+ * missing or cannot be parsed, they fall back to a fixed default. Both look up style names in
+ * FontStyle and load font files through the same helper. Other helpers scale a
  * design-width text size, center text on a y coordinate, parse comma-separated rectangles, and
  * pick which lyric in a time-ordered list covers a playback time. The methods keep no state, so
  * they can be called in any order.
@@ -35,6 +36,40 @@
 public final class LyricPaintUtilsKt {
 
   /**
+   * The style names a template may use, each with the Typeface style it selects and whether a
+   * paint adds synthetic bold. The font is never asked for a medium weight; medium is approximated
+   * by normal style plus synthetic bold, and medium_italic does the same with italic.
+   */
+  private enum FontStyle {
+    REGULAR("regular", Typeface.NORMAL, false),
+    MEDIUM("medium", Typeface.NORMAL, true),
+    BOLD("bold", Typeface.BOLD, false),
+    ITALIC("italic", Typeface.ITALIC, false),
+    MEDIUM_ITALIC("medium_italic", Typeface.ITALIC, true),
+    BOLD_ITALIC("bold_italic", Typeface.BOLD_ITALIC, false);
+
+    private final String styleName;
+    private final int typefaceStyle;
+    private final boolean fakeBold;
+
+    FontStyle(String styleName, int typefaceStyle, boolean fakeBold) {
+      this.styleName = styleName;
+      this.typefaceStyle = typefaceStyle;
+      this.fakeBold = fakeBold;
+    }
+
+    /** Names are matched exactly; a null, empty or unrecognized name yields null. */
+    static FontStyle fromName(String name) {
+      for (FontStyle fontStyle : values()) {
+        if (fontStyle.styleName.equals(name)) {
+          return fontStyle;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Builds a new anti-aliased paint on each call and applies each field of text independently, so
    * one malformed field does not stop the others from being applied.
    */
@@ -51,49 +86,22 @@
     if (TextUtils.isEmpty(text.getTextColor())) {
       paint.setColor(Color.WHITE);
     } else {
-      try {
-        // An unparsable color string is only logged, so the paint keeps its default color, black.
-        paint.setColor(Color.parseColor(text.getTextColor()));
-      } catch (Exception e) {
-        e.printStackTrace();
+      // An unparsable color string is only logged, so the paint keeps its default color, black.
+      Integer textColor = parseColorOrNull(text.getTextColor());
+      if (textColor != null) {
+        paint.setColor(textColor.intValue());
       }
     }
 
     // 设置字体
-    Typeface typeface = null;
-    if (!TextUtils.isEmpty(text.getTtfLocal())) {
-      try {
-        // If the font file fails to load, typeface stays null and the Typeface.create calls below
-        // fall back to the default family with the requested style.
-        typeface = Typeface.createFromFile(text.getTtfLocal());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    Typeface typeface = loadTypefaceOrNull(text.getTtfLocal());
 
     // 设置字体类型
-    if (TextUtils.isEmpty(text.getStyle())) {
-      paint.setTypeface(typeface);
-    } else if ("medium".equals(text.getStyle())) {
-      // The font is never asked for a medium weight; medium is approximated by normal style plus
-      // synthetic bold, and medium_italic does the same with italic.
+    FontStyle fontStyle = FontStyle.fromName(text.getStyle());
+    if (fontStyle != null && fontStyle.fakeBold) {
       paint.setFakeBoldText(true);
-      paint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
-    } else if ("regular".equals(text.getStyle())) {
-      paint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
-    } else if ("bold".equals(text.getStyle())) {
-      paint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-    } else if ("bold_italic".equals(text.getStyle())) {
-      paint.setTypeface(Typeface.create(typeface, Typeface.BOLD_ITALIC));
-    } else if ("medium_italic".equals(text.getStyle())) {
-      paint.setFakeBoldText(true);
-      paint.setTypeface(Typeface.create(typeface, Typeface.ITALIC));
-    } else if ("italic".equals(text.getStyle())) {
-      paint.setTypeface(Typeface.create(typeface, Typeface.ITALIC));
-    } else {
-      // Unrecognized style names use the loaded font unchanged.
-      paint.setTypeface(typeface);
-    }
+    }
+    paint.setTypeface(applyFontStyle(typeface, fontStyle));
 
 
     // 设置文字对齐方式
@@ -121,15 +129,11 @@
 
     // 设置文字阴影
     if (Boolean.TRUE.equals(text.getShadow())) {
-      int shadowColor;
-      try {
-        // A null or invalid shadow color throws here and is replaced by the color_eeeeee resource
-        // color.
-        shadowColor = Color.parseColor(text.getShadowColor());
-      } catch (Exception e) {
-        e.printStackTrace();
-        shadowColor = CommonExtKt.getColor(R.color.color_eeeeee);
-      }
+      // A null or invalid shadow color is logged and replaced by the color_eeeeee resource color.
+      Integer parsedShadowColor = parseColorOrNull(text.getShadowColor());
+      int shadowColor = parsedShadowColor != null
+              ? parsedShadowColor.intValue()
+              : CommonExtKt.getColor(R.color.color_eeeeee);
 
       // Null radius and offsets default to 0; a radius of 0 makes Android remove the shadow layer,
       // so a visible shadow needs an explicit radius.
@@ -169,6 +173,19 @@
     // uses 32, so a 1080-wide MV gets 32 * 1.44 = 46.08.
     float textSize = (mvTemplate.getLyric() != null && mvTemplate.getLyric().getTextSize() != null) ? mvTemplate.getLyric().getTextSize() : 32F;
     return textSize * (mvWidth / 750F);
+  }
+
+  /**
+   * Returns null, after logging the failure, when the color string is null or cannot be parsed, so
+   * each caller can choose its own fallback.
+   */
+  private static Integer parseColorOrNull(String colorString) {
+    try {
+      return Color.parseColor(colorString);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static final RectF parseRectF(String s) {
@@ -272,9 +289,35 @@
     }
   }
 
+  /** Returns null when the path is empty or, after logging the failure, when loading fails. */
+  private static Typeface loadTypefaceOrNull(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    try {
+      return Typeface.createFromFile(path);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Without a style the font is returned unchanged and may be null. With a style, a null font
+   * falls back to the default family in that style.
+   */
+  private static Typeface applyFontStyle(Typeface typeface, FontStyle fontStyle) {
+    if (fontStyle == null) {
+      return typeface;
+    }
+    return Typeface.create(typeface, fontStyle.typefaceStyle);
+  }
+
   /**
    * Returns null when the template has no font path or no lyric settings; the font actually loaded
-   * is the lyric's local file, not the template's path.
+   * is the lyric's local file, not the template's path. A typeface cannot carry the synthetic bold
+   * that createTextPaint adds for the medium styles, so here medium renders like regular and
+   * medium_italic like italic.
    */
   public static final Typeface getLyricTypeface(MvTemplate mvTemplate) {
     if (TextUtils.isEmpty(mvTemplate.getTtf())) {
@@ -285,37 +328,10 @@
     }
 
     // 加载歌词字体文件
-    Typeface typeface = null;
-    if (!TextUtils.isEmpty(mvTemplate.getLyric().getTtfLocal())) {
-      try {
-        typeface = Typeface.createFromFile(mvTemplate.getLyric().getTtfLocal());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    Typeface typeface = loadTypefaceOrNull(mvTemplate.getLyric().getTtfLocal());
 
     // 按歌词样式设置字体类型
-    if (!TextUtils.isEmpty(mvTemplate.getLyric().getStyle())) {
-      String style = mvTemplate.getLyric().getStyle();
-      // Unlike createTextPaint, the medium styles get no synthetic bold here, so medium renders
-      // like regular and medium_italic like italic. Unrecognized styles keep the loaded font,
-      // which may be null.
-      if ("italic".equals(style)) {
-        typeface = Typeface.create(typeface, Typeface.ITALIC);
-      } else if ("medium".equals(style)) {
-        typeface = Typeface.create(typeface, Typeface.NORMAL);
-      } else if ("bold".equals(style)) {
-        typeface = Typeface.create(typeface, Typeface.BOLD);
-      } else if ("regular".equals(style)) {
-        typeface = Typeface.create(typeface, Typeface.NORMAL);
-      } else if ("medium_italic".equals(style)) {
-        typeface = Typeface.create(typeface, Typeface.ITALIC);
-      } else if ("bold_italic".equals(style)) {
-        typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC);
-      }
-    }
-
-    return typeface;
+    return applyFontStyle(typeface, FontStyle.fromName(mvTemplate.getLyric().getStyle()));
   }
 
 }
